File sizes that fall just under a megabyte or a gigabyte are displayed as "1024.00KB" or "1024.00MB", figures that should never appear because 1024 of one unit is exactly one of the next. Such sizes should read "1.00MB" and "1.00GB", so that the size text stays consistent and easy to compare between files. All other sizes must keep the text they have today.

formatKMGByBytes picks the unit from the raw byte count and only afterwards rounds the quotient to two decimals through the "###.00" pattern. The two steps disagree just below a boundary. A count under 1048576 fails the megabyte test and is handled as kilobytes, yet its quotient can be so close to 1024 that two decimals round it up to 1024.00. The same happens one level higher, between megabytes and gigabytes.

With 1048575 bytes the present condition bytes >= 1048576 is false, the kilobyte quotient is about 1023.999, and the text comes out as "1024.00KB". With 1073741823 bytes the result is "1024.00MB" for the same reason. Once the choice of unit takes rounding into account, these become "1.00MB" and "1.00GB". The kilobyte band is tiny, 1048571 to 1048575, but the megabyte band runs from 1073736582 to 1073741823, a little over five thousand byte counts.

I want the decision to rest on the number the user would read. A small helper, reachesUnit, expresses the count in hundredths of the next smaller unit, rounds it, and asks whether that reaches 1024 * 100. Writing the lowered limits straight into the conditions would also work, but 1048571 and 1073736582 explain nothing to the next reader. Cutting the quotient off instead of rounding it would avoid 1024.00 too, but it would alter the last digit of many ordinary sizes, which nobody wants. The switch to kilobytes can stay at a plain bytes >= 1024, since whole byte counts are never rounded.

Two details need care. Math.round takes halves up while DecimalFormat by default takes them to the even neighbour, so they could differ on an exact tie. At these two limits the tie would sit at 1048570.88 and 1073736581.12 bytes, which no whole count can hit, so both agree on which side a size falls. The other detail is the promoted value itself: it is slightly below one, at least about 0.999995, and the pattern rounds that to "1.00", so no text starting with a bare decimal point can appear. Multiplying by 100.0 keeps the arithmetic in double and avoids overflowing a long. Zero and negative counts never reach a limit, so they still drop past both larger units. The comment at the top of the method describes fixed thresholds and has to be reworded.

A test should pin both sides of each limit: 1048570 stays "1023.99KB" and 1048571 becomes "1.00MB", while 1073736581 stays "1023.99MB" and 1073736582 becomes "1.00GB". It should also hold 1536 at "1.50KB" and 5242880 at "5.00MB". The method is private, so such a test probably has to go through a bound row or reflection. Callers of the adapter only set, add and clear data, register a click listener and compare getItemCount() with other counts, so none of them depends on the size text.

@@ -278,15 +278,16 @@
 
     //规范文件大小
     private String formatKMGByBytes(long bytes) {
-        // Thresholds are 1024 cubed, squared and to the first power, and "###.00" always prints
-        // two decimals, so 1536 gives 1.5 and then "1.50KB", and 5242880 gives "5.00MB"; below
-        // 1024 the whole byte count is printed, and zero or negative prints "0B".
+        // "###.00" always prints two decimals, so 1536 gives 1.5 and then "1.50KB", and 5242880
+        // gives "5.00MB". MB and GB are chosen by the rounded figure, so 1048575 gives "1.00MB"
+        // and not "1024.00KB"; below 1024 the whole byte count is printed, and zero or negative
+        // prints "0B".
         StringBuffer sb = new StringBuffer();
         DecimalFormat df = new DecimalFormat("###.00");
-        if (bytes >= 1073741824) {
+        if (reachesUnit(bytes, 1073741824)) {
             sb.append(df.format(bytes / (double) 1073741824));
             sb.append("GB");
-        } else if (bytes >= 1048576) {
+        } else if (reachesUnit(bytes, 1048576)) {
             sb.append(df.format(bytes / (double) 1048576));
             sb.append("MB");
         } else if (bytes >= 1024) {
@@ -302,4 +303,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when a size has to be shown in the given unit, because the next smaller unit would
+     * print it as 1024.00 or more once rounded to two decimals.
+     *
+     * @param bytes
+     * @param unit  //单位的字节数 (MB or GB)
+     */
+    private boolean reachesUnit(long bytes, long unit) {
+        // The size in hundredths of the next smaller unit, which is the precision "###.00" prints.
+        long hundredths = Math.round(bytes * 100.0 / (unit / 1024));
+        return hundredths >= 1024 * 100;
+    }
 }
